A gauge's trend fluctuation is a runtime number measured for one data stream over one trend period, but the gauge forgets which. After the stream or period is switched, the old number is still reported as available, with a recent-looking time, so users can see a trend that belongs to other settings.

The gauge should report a trend, and its time, only while its settings match those it was measured under, and otherwise act as if none has arrived. Copying runtime values should bring the time along and never displace a trend that still fits. Saved and parcelled data stay unchanged.

The trend state today is two loose transient fields, trendFluctuation and lastTrendFluctuationTs. setTrendFluctuation writes both, the first from its argument and the second from System.currentTimeMillis(). Nothing in that state says what the number is about. A fluctuation only means something for a particular data stream over a particular period, and both are settings that can change while the gauge object lives on.

The readers make this worse because they trust the field completely. getTrendFluctuation returns it as it stands, isTrendFluctuationAvailable only compares its magnitude with the minimum, and getLastTrendFluctuationTs returns the last stamp. None of them asks whether the settings have moved on since. The stamp is the more awkward half: code that uses it to decide whether a new trend is due would probably see a recent time and wait, which keeps the wrong number around for longer.

An example: a gauge on stream 7 with period DAY and a minimum of 1.0 receives -2.5. isTrendFluctuationAvailable gives true, since 2.5 is greater than 1.0. Now the gauge is switched to stream 8. Under the present lines getTrendFluctuation still returns -2.5, availability is still true, and the stamp is still that of the reading for stream 7. Under the new lines the three answers are 0, false and 0, the same as for a gauge that has never been given a trend.

copyValue has a related gap. It takes the other gauge's fluctuation unconditionally and leaves the stamp alone. A gauge holding 3.0 for its own period, handed 5.0 from a gauge with a different period, ends up reporting 5.0 as its own. Even when the two gauges agree on everything, the receiver pairs the new number with its old time, or with 0 if it never had one.

The obvious small fix is to zero both fields whenever the period changes. I decide against it because the period is only half of the key. The data stream id comes from getDataStreamId, which is not declared among these fields and probably belongs to the parent, so I would have to intercept every path that changes it, including the general copying of settings. Any path I miss brings the fault back silently.

Instead I keep the number together with what it was measured for and check on reading. A small private class, TrendReading, holds the fluctuation, the timestamp, the data stream id and the period. currentTrend compares the stored reading with the present settings and returns null if they disagree. All three public readers go through it, so no setter needs to know about trends at all.

Checking on reading has a pleasant side effect. If someone switches the period and then switches back before anything new arrives, the earlier reading fits again and is reported with its original time. That is right, because it is a true measurement for those settings and its stamp honestly says how old it is. Clearing on change would have thrown it away.

TrendReading is immutable, with only final fields. That lets copyValue hand over the reference itself without two gauges affecting each other: a later setTrendFluctuation on either one builds a new object and replaces only that gauge's reference. It also makes it impossible to update the number and forget the time, which is exactly the mismatch copyValue produces today.

For copyValue I need a rule that is safe in both directions. A reading that fits the receiver's settings is taken, as now. One that does not fit must not push out a reading that does. But if the receiver has nothing current, I still take the foreign reading, since it stays hidden until the settings match. That matters when runtime values are passed on before the settings are: the reading then becomes visible once the settings follow, instead of being lost because of the order of calls.

One consequence deserves saying plainly. When the other gauge has never received a trend, copying from it currently overwrites the receiver's number with 0. With the new rule a missing reading replaces nothing, so a current trend on the receiver survives. I think that is the wanted behaviour, because the absence of a reading says nothing about the receiver's stream and period. An explicit 0 is different: it is a real reading, and it does replace the old one when it fits.

The strict comparison against the minimum stays. A current reading of exactly 1.0 against a minimum of 1.0 still gives false, and 0 still gives false whatever the minimum is. Only the source of the number changes, from the raw field to getTrendFluctuation, so a reading for other settings arrives at the comparison as 0 and fails its first half.

There is a limit I accept. setTrendFluctuation records the stream and period in force when it is called. If an answer was requested for one period and arrives after the user has chosen another, it is filed under the new one. Closing that would need the caller to say what it asked for, which means a different signature, and whether callers even have that at hand still has to be checked. Keeping the single float argument means every present call goes on working.

Nothing persistent is involved. The new field is transient like the two it replaces, so JSON does not gain a key, and the parcel goes on leaving the trend out; only the comment on writeToParcel needs new wording, because it names a field that goes away. The header comment needs the same care. Creating a gauge with new EnhancedGauge(), as the widget type factory does, starts with a null reading and therefore answers 0, as before.

Tests should pin down the switch away and back for the stream and the period separately, checking number, time and availability each time. For copying, I want matching gauges where the receiver gets the source's exact time, a foreign reading that leaves a current one alone, a foreign reading that becomes visible once the receiver's settings match, and a source without any reading. One more case should keep the strict threshold: with a minimum of 1.0, a fitting 1.0 is unavailable and a fitting -2.5 is available.

@@ -4,8 +4,9 @@
  * four ways: copy from another widget, Gson deserialization followed by postProcessGson, the
  * Parcel constructor, and setProperty for a colour string. Deprecated fields (the colors array,
  * isIndicatorOnCircle, a stroke of 0) are turned into their newer forms lazily by getters, and
- * those getters store what they derive. trendFluctuation and its timestamp are runtime-only:
- * transient, never parcelled, and passed between widgets only by copyValue.
+ * those getters store what they derive. The trend reading (fluctuation, time, and the data stream
+ * and period it was measured for) is runtime-only: transient, never parcelled, and passed between
+ * widgets only by copyValue.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -135,12 +136,48 @@
     private Color[] colors = new Color[0];
 
     //runtime
-    private transient float trendFluctuation = 0;
-    /**
-     * Wall-clock milliseconds of the last setTrendFluctuation call; copyValue does not transfer
-     * it.
-     */
-    private transient long lastTrendFluctuationTs = 0;
+    /**
+     * Last known trend, or null if none has arrived. It may have been measured for settings that
+     * have changed since, so read it through currentTrend.
+     */
+    private transient TrendReading trendReading;
+
+    /**
+     * A trend fluctuation together with the data stream and period it was measured for. Immutable,
+     * so gauges can share an instance.
+     */
+    private static final class TrendReading {
+        private final float fluctuation;
+        /**
+         * Wall-clock milliseconds of the setTrendFluctuation call that delivered the fluctuation.
+         */
+        private final long timestamp;
+        private final int dataStreamId;
+        private final GraphPeriod period;
+
+        private TrendReading(float fluctuation, long timestamp, int dataStreamId, GraphPeriod period) {
+            this.fluctuation = fluctuation;
+            this.timestamp = timestamp;
+            this.dataStreamId = dataStreamId;
+            this.period = period;
+        }
+
+        private boolean isFor(int dataStreamId, GraphPeriod period) {
+            return this.dataStreamId == dataStreamId && this.period == period;
+        }
+    }
+
+    /**
+     * The stored reading if it fits the present data stream and trend period, otherwise null. A
+     * reading that does not fit is kept, and counts again once the settings return to it.
+     */
+    private TrendReading currentTrend() {
+        return matchesSettings(trendReading) ? trendReading : null;
+    }
+
+    private boolean matchesSettings(TrendReading reading) {
+        return reading != null && reading.isFor(getDataStreamId(), trendPeriod);
+    }
 
     public EnhancedGauge() {
         super(WidgetType.ENHANCED_GAUGE);
@@ -188,8 +225,9 @@
     }
 
     /**
-     * Transfers the runtime trend fluctuation alone; lastTrendFluctuationTs keeps this gauge's own
-     * stamp.
+     * Transfers the runtime trend reading, including its time. A reading measured for another data
+     * stream or period is taken only if this gauge has no current one to lose; it stays hidden
+     * until the settings match. A gauge without a reading changes nothing here.
      */
     @Override
     public void copyValue(Widget widget) {
@@ -197,12 +235,20 @@
 
         if (widget instanceof EnhancedGauge) {
             EnhancedGauge gauge = (EnhancedGauge) widget;
-            this.trendFluctuation = gauge.trendFluctuation;
-        }
-    }
-
+            TrendReading incoming = gauge.trendReading;
+            if (matchesSettings(incoming) || (incoming != null && currentTrend() == null)) {
+                this.trendReading = incoming;
+            }
+        }
+    }
+
+    /**
+     * Wall-clock milliseconds at which the current trend arrived, or 0 if there is no trend for
+     * the present data stream and period.
+     */
     public long getLastTrendFluctuationTs() {
-        return lastTrendFluctuationTs;
+        TrendReading current = currentTrend();
+        return current == null ? 0 : current.timestamp;
     }
 
     /**
@@ -370,7 +416,9 @@
     }
 
     public float getTrendFluctuation() {
-        return trendFluctuation;
+        // 0 stands for "no trend", also when the stored one was measured for other settings.
+        TrendReading current = currentTrend();
+        return current == null ? 0 : current.fluctuation;
     }
 
     public float getTrendFluctuationMin() {
@@ -455,10 +503,12 @@
 
     /**
      * Example with a minimum of 1.0: a fluctuation of -2.5 gives true, because 2.5 > 1.0; exactly
-     * 1.0 or 0.5 gives false, since the comparison is strict.
+     * 1.0 or 0.5 gives false, since the comparison is strict. A fluctuation measured for another
+     * data stream or period is never available.
      */
     public boolean isTrendFluctuationAvailable() {
-        return trendFluctuation != 0 && Math.abs(trendFluctuation) > Math.abs(trendFluctuationMin);
+        float fluctuation = getTrendFluctuation();
+        return fluctuation != 0 && Math.abs(fluctuation) > Math.abs(trendFluctuationMin);
     }
 
     public boolean isValueVisible() {
@@ -686,11 +736,12 @@
     }
 
     /**
-     * Stamps each new fluctuation with the current wall-clock time in milliseconds.
+     * Stamps each new fluctuation with the current wall-clock time in milliseconds and ties it to
+     * the data stream and trend period set at this moment.
      */
     public void setTrendFluctuation(float trendFluctuation) {
-        this.trendFluctuation = trendFluctuation;
-        this.lastTrendFluctuationTs = System.currentTimeMillis();
+        this.trendReading = new TrendReading(
+                trendFluctuation, System.currentTimeMillis(), getDataStreamId(), trendPeriod);
     }
 
     public void setTrendFluctuationMin(float trendFluctuationMin) {
@@ -752,7 +803,7 @@
 
     /**
      * Write order must mirror the Parcel constructor field by field, starting after the parent's
-     * data; trendFluctuation and its timestamp are not written.
+     * data; the runtime trend reading is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
